The native ad wrapper cannot say what is happening with a load, and it lets old requests win. If loadAd is called again before the previous request answers, both fetchers still report into the same object. Whichever answers last overwrites the fields, even when that is the older, unwanted ad. Apps also cannot tell whether a load is pending or has failed, or why it failed, unless they subclass. They have no way to drop a pending load when a screen goes away.

Only the newest request should count. Apps should be able to observe the load and cancel it through `Listener`, `setListener`, `isLoading`, `isLoaded`, `getLastError` and `cancelLoad`.

Today `loadAd` builds a fresh anonymous `NativeAdFetcher.Listener` and a fresh `NativeAdFetcher` on every call. It stores them in `adListener` and `adLoader`. Replacing those fields does nothing to the earlier fetcher, which keeps its own reference to the earlier listener. That listener calls `onAdLoaded(nativeAd)` or `onError(adError)` on this same object with no check at all. So the doc line "Each call replaces the fetcher and its listener" is true only of the fields. The earlier request is still live and can still write `title`, `sponsor`, `mainImageUrl`, `loadedAd` and the rest.

Take an example. An app calls `loadAd("A")` and then `loadAd("B")`. B's response, with title "Beta", arrives first, then A's, with title "Alpha". Under the present lines `getTitle()` ends up returning "Alpha". `loadedAd` is A's ad as well, so a later `setNativeAd` binds the stale ad and routes clicks to its `handleClick`. Under the new lines the second callback sees that its generation is no longer current and returns at once, so `getTitle()` stays "Beta".

The second gap is observability. The only hooks are the protected `onAdLoaded` and `onError`, and the base `onError` does nothing. A plain instance that fails leaves no trace: the getters return either null or the previous ad's values, with no way to tell whether a load is still running or has already failed. An app has to subclass just to learn the outcome. It also has no way to say "I no longer care about this request", for example when the screen holding the ad is torn down.

I want one mechanism that fixes all of this: a load generation counter. Every `loadAd` does `++loadGeneration` and captures the result in a final local `generation`. Each callback first checks `generation != loadGeneration` and returns if so. A `cancelLoad` method does the same increment without starting anything, so the pending request is dropped through the very path that handles superseded loads. The staleness rule stays in one place.

I considered nulling out `adListener` or compare-and-checking the `adLoader` reference inside the callbacks instead. The anonymous listener has no handle on which fetcher it belongs to, unless I capture the fetcher after constructing it. The fetcher might also call back synchronously from its own `loadAd()`. An integer captured before the fetcher exists avoids both problems. A fetcher-level cancel call is not an option either, since nothing in this class calls one and I should not assume it exists. The `cancelLoad` doc therefore says honestly that the request may still complete in the background and only its effect is dropped.

State comes from three new fields: `loading`, `lastError` and the generation counter. `loadAd` sets `loading = true` and `lastError = null` before the fetcher is created, so even a synchronous callback sees consistent values. Both callbacks set `loading = false` after the generation check. The failure path also stores `lastError = adError`. The state is updated before the protected hook runs, so a subclass override of `onError` or `onAdLoaded` already sees `isLoading()` as false, and in the failure case sees `getLastError()` return the code. I write that into the `onError` doc.

`isLoaded()` is simply `loadedAd != null`. That matches the existing rule that getters return null until a load succeeds, and the guard already used in `setNativeAd` and the `loadIconImage`/`loadMainImage` helpers.

For apps that do not want to subclass, I add a public nested `Listener` interface with `onAdLoaded(NativeAd2 ad)` and `onAdFailed(NativeAd2 ad, UcxErrorCode code)`, plus a `setListener` setter. It fires after the protected hook. On success that means `onAdLoaded` has already copied every field and built the new ImageViews, so the listener can read the getters directly.

The field is read when the result arrives, not captured at `loadAd` time. An app can therefore set it before or after starting a load, and null removes it. The name `Listener` does not clash with the fetcher's listener, because that one is always written qualified as `NativeAdFetcher.Listener` in this class.

I deliberately do not clear the ad fields when a new load starts or when a load fails. The class doc promises that getters return null only until a load succeeds, and the `onError` doc promises that fields from an earlier load stay as they were. Existing callers that show the last good ad while refreshing keep that behaviour. The consequence is that `isLoaded()` can be true while `getLastError()` is non-null, after a refresh that failed. The `Listener.onAdFailed` doc states this.

The second example is a failure. Under the present lines, a plain `NativeAd2` whose load fails with some code X shows nothing: the getters stay null and nothing says the request is over. Under the new lines `isLoading()` returns false, `getLastError()` returns X, `isLoaded()` returns false, and a registered listener gets `onAdFailed(this, X)`.

After `cancelLoad()` on a pending load:
- `isLoading()` is false.
- `getLastError()` is null, because `loadAd` cleared it and nothing set it since.
- Any later callback from that fetcher is ignored.

`cancelLoad()` with nothing pending returns early and leaves the generation alone. The early return is not strictly needed, but it keeps the method a no-op when there is nothing to cancel.

There is one reentrancy case to think through. An `onError` override or a listener may call `loadAd` again to retry. The current callback has already passed its check, so the old failure is still delivered in full, which is correct because that request did fail. The new call bumps the generation and resets `loading` and `lastError`, so afterwards the state describes the retry.

The callbacks probably arrive on the main thread, like the view work in `onAdLoaded`. Plain fields without volatile match the rest of the class, which already assumes single-threaded access.

Several comments need updating to stay true:
- the file header, which describes where callbacks route;
- the class doc;
- the `onError` and `onAdLoaded` docs, which now apply only to the newest load;
- the `loadAd` doc, whose "replaces the fetcher and its listener" sentence now also means earlier results are ignored.

The supply chain and privacy forwarding and the `adLoader.loadAd()` call stay exactly as they are.

Tests should cover:
- Out-of-order delivery: two loads whose callbacks are invoked in reverse order must leave the second ad's title.
- The failure path: `isLoading`, `getLastError` and the listener arguments.
- Cancellation: a callback arriving after `cancelLoad` must not reach `onAdLoaded`, `onError` or the listener.
- Ordering: an override must observe `isLoading()` false, and the listener must see populated getters.

@@ -1,7 +1,8 @@
 /*
  * Lets an app load one native ad by ad unit id and read its fields. loadAd builds a fetcher that
  * carries any privacy and supply-chain settings made beforehand, and the fetcher's callbacks route
- * into onAdLoaded or the overridable onError. After a successful load, setNativeAd binds the ad to
+ * into onAdLoaded or the overridable onError and then to an optional Listener; callbacks from a
+ * superseded or cancelled load are dropped. After a successful load, setNativeAd binds the ad to
  * a NativeAdLayout and hooks the layout's clicks to the ad.
  */
 package com.velsavia.mobileads;
@@ -20,9 +21,28 @@
 
 /**
  * Wraps a NativeAdFetcher for one ad at a time and copies the loaded ad's text and image URLs into
- * fields. Every getter returns null until a load succeeds.
+ * fields. Every getter returns null until a load succeeds. Only the newest request counts, and its
+ * progress can be read through isLoading, isLoaded and getLastError.
  */
 public class NativeAd2 {
+
+    /**
+     * Receives the outcome of the most recent loadAd call. Results of loads that were superseded
+     * by a later loadAd or dropped by cancelLoad are not reported.
+     */
+    public interface Listener {
+        /**
+         * Called after onAdLoaded has copied the ad's fields, so every getter already returns the
+         * new values.
+         */
+        void onAdLoaded(NativeAd2 ad);
+
+        /**
+         * Called after onError. Fields from an earlier successful load are left untouched, so
+         * isLoaded may still return true.
+         */
+        void onAdFailed(NativeAd2 ad, UcxErrorCode code);
+    }
 
     private NativeAdData loadedAd;
 
@@ -48,16 +68,26 @@
     private int gdprSubjectType;
     private String usPrivacy;
 
-    /**
-     * Called from the fetcher listener on failure. The base version does nothing, so fields from
-     * an earlier load stay as they were; subclasses override it to react.
+    private Listener listener;
+
+    // Incremented by every loadAd and by cancelLoad; a fetcher callback is only honoured while the
+    // generation it was created with is still current.
+    private int loadGeneration;
+    private boolean loading;
+    private UcxErrorCode lastError;
+
+    /**
+     * Called from the fetcher listener when the newest load fails. The base version does nothing,
+     * so fields from an earlier load stay as they were; subclasses override it to react. By the
+     * time it runs, isLoading returns false and getLastError returns the code.
      */
     protected void onError(UcxErrorCode code) {
         // for override
     }
 
     /**
-     * Called from the fetcher listener on success. Each call builds new ImageViews, so views taken
+     * Called from the fetcher listener when the newest load succeeds, before the Listener is told.
+     * Each call builds new ImageViews, so views taken
      * from earlier getters keep the previous ad's images.
      */
     protected void onAdLoaded(NativeAdData nativeAd) {
@@ -90,6 +120,18 @@
         usPrivacy = "";
     }
 
+    /**
+     * Stops the pending load, if any, from having an effect: its result is ignored, onAdLoaded,
+     * onError and the Listener are not called for it, and fields from an earlier successful load
+     * stay available. The request itself may still complete in the background.
+     */
+    public void cancelLoad() {
+        if (!loading) return;
+
+        loadGeneration++;
+        loading = false;
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -106,6 +148,14 @@
         return iconImageView;
     }
 
+    /**
+     * The error reported by the most recent loadAd, or null when it succeeded, is still pending or
+     * was cancelled.
+     */
+    public UcxErrorCode getLastError() {
+        return lastError;
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
@@ -127,21 +177,54 @@
     }
 
     /**
+     * True once any load has succeeded, even if a later load failed or is still pending.
+     */
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * True from loadAd until its result arrives or cancelLoad is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Settings must be made before this call, because they are copied into the new fetcher here.
-     * Each call replaces the fetcher and its listener. The supply chain is forwarded even when it
-     * is null.
+     * Each call replaces the fetcher and its listener, and results still arriving for an earlier
+     * call are ignored, so only the newest request can change the fields or reach the Listener.
+     * The supply chain is forwarded even when it is null.
      */
     public void loadAd(String adUnitId) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastError = null;
 
         adListener = new NativeAdFetcher.Listener() {
             @Override
             public void onNativeAdLoaded(NativeAdData nativeAd) {
+                if (generation != loadGeneration) return;
+                loading = false;
+
                 onAdLoaded(nativeAd);
+
+                if (listener != null) {
+                    listener.onAdLoaded(NativeAd2.this);
+                }
             }
 
             @Override
             public void onNativeAdFailed(UcxErrorCode adError) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                lastError = adError;
+
                 onError(adError);
+
+                if (listener != null) {
+                    listener.onAdFailed(NativeAd2.this, adError);
+                }
             }
         };
 
@@ -178,6 +261,14 @@
         gdprVersion = version;
         gdprConsentString = consentString;
         gdprSubjectType = subjectType;
+    }
+
+    /**
+     * Replaces the receiver of load outcomes; null removes it. The listener is read when a result
+     * arrives, so it may be set before or after loadAd.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
